The weather warning list accepts a click listener when it is created, but tapping a warning never reaches it, so a screen that supplies one gets nothing. Tapping a warning row should call the supplied listener, and the listener should be able to find out, from the view it receives, which alarm that row is showing at that moment, including after rows have been reused by scrolling. Without this, no screen can react to a particular warning. Screens that pass no listener must keep rows that do not respond to taps.

The adapter's constructor takes a View.OnClickListener and stores it in mOnClickListener, and the value goes no further. onCreateViewHolder inflates the row and wraps it in a holder straight away, and onBindViewHolder fetches the alarm and fills in the title and description; neither step attaches the listener to anything. The parameter promises something the class does not deliver, and a caller who passes a real listener has no hint that it is ignored.

Attaching the listener is only half of what is needed. A View.OnClickListener receives nothing but the clicked view, and one listener serves every row. If I only made the rows clickable, the caller would know that some warning was tapped but not which one. The row therefore has to carry its alarm, and the caller needs a typed way to get it back.

I attach the listener in onCreateViewHolder, because it is the same object for the whole life of the adapter and one call per inflated row is enough. The alarm changes on every bind, so it belongs in onBindViewHolder. I put it in the item view's plain tag right after it is looked up. The image loading already keeps its token on that same view, but under a key, the image view's id, so the two values live in separate slots and cannot overwrite each other.

The obvious alternative is to have the click handler ask the holder for its adapter position and index into mDates. That position can be unavailable while the list is being laid out again, and it would need an extra wrapper around the caller's listener. Another option is a new callback interface that takes an alarm, but the constructor already has a listener type that callers compile against, and changing it would break them for little gain. Reading the alarm from the row keeps the signature as it is.

The null case needs care. WeatherWarningActivity builds the adapter with null as its listener, and that has to behave as it does today. On Android, setOnClickListener makes a view clickable even when its argument is null, so an unconditional call would leave rows consuming taps and perhaps showing a pressed state for no purpose. I only make the call when the listener is non-null. The tag is still set in that case, which costs one reference per row and has no visible effect.

Take a list of two alarms titled "Wind" and "Rain" with a real listener. Today a tap on the second row calls nothing. With the change, the listener runs with that row's view, and getAlarm on the view returns the "Rain" alarm. If the "Wind" row scrolls away and its holder is bound again at the position of "Rain", the tag is replaced in that bind, just before the title is, so a later tap gives "Rain" and not the earlier alarm. With null as the listener, the same tap does nothing, before and after.

getAlarm is static because it needs only the view, so a listener can be written before the adapter exists, which is the natural order when it is a constructor argument. It checks the tag's type and returns null for a view whose tag is not an alarm. That matters if a screen shares one listener between these rows and its own buttons: the listener can tell them apart without risking a ClassCastException. I document this on the method, and the constructor now says what the listener receives and that null is allowed.

A test should pin down three things: a row created with a listener forwards a click, and getAlarm returns the alarm bound to it; binding the same holder to a second position makes getAlarm return the second alarm; and a row created with a null listener has no click listener attached. One thing still has to be checked on a device, namely that no child view in the row layout takes the touch itself. The row shows an image and two texts, so that is probably not a problem.

@@ -3,7 +3,8 @@
  * fetches from the alarm's alarmImg. setData appends to the held list, so repeated calls add up,
  * and it triggers no redraw. The image request uses preload with no view target. The request
  * listener writes the result into the holder's JXImageView itself and falls back to a bundled
- * drawable on failure.
+ * drawable on failure. A click listener given to the constructor is attached to every row, and
+ * getAlarm tells that listener which alarm the clicked row is showing.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -41,6 +42,12 @@
     private View.OnClickListener mOnClickListener;
 
 
+    /**
+     * @param context         used to inflate the rows
+     * @param onClickListener called with the row's view when a warning is tapped; pass that view to
+     *                        {@link #getAlarm(View)} to find the alarm. May be null, in which case
+     *                        the rows do not react to taps.
+     */
     public WeatherWarningAdapter(Context context, View.OnClickListener onClickListener) {
         this.mContext = context;
         this.mOnClickListener = onClickListener;
@@ -58,6 +65,11 @@
     @Override
     public StatutoryHolidayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_warning_recycler_view, parent, false);
+        // setOnClickListener makes a view clickable even when it is given null, so it is only
+        // called when there is a listener to attach.
+        if (mOnClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
         return new StatutoryHolidayViewHolder(view);
     }
 
@@ -67,6 +79,9 @@
 
         try {
         WeatherNowEntity.Alarm mAlarm = mDates.get(position);
+        // The plain tag holds the alarm for getAlarm. It is replaced on every bind, so a reused row
+        // never reports the alarm it showed before.
+        holder.itemView.setTag(mAlarm);
             holder.warning_title.setText(mAlarm.title);
         holder.warning_desc.setText(mAlarm.txt);
         // A new token is created for each bind and stored on the item view, keyed by the image
@@ -119,6 +134,21 @@
     }
 
     /**
+     * Finds the alarm a clicked row is showing. Meant for the click listener given to the
+     * constructor, which receives only the row's view.
+     *
+     * @param row the view passed to the click listener
+     * @return the alarm last bound to that row, or null if the view is not a row of this list
+     */
+    public static WeatherNowEntity.Alarm getAlarm(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof WeatherNowEntity.Alarm) {
+            return (WeatherNowEntity.Alarm) tag;
+        }
+        return null;
+    }
+
+    /**
      * Holds the image, title and description views of one alarm row.
      */
     public class StatutoryHolidayViewHolder extends RecyclerView.ViewHolder {
